A replay entrance's relative start time is worked out once, when the entrance is built, so one that stays in a list keeps showing an age that is no longer right. Let callers bring that text up to date on demand and learn whether it changed, so only stale rows need redrawing.

The constructor reads the start timestamp from the summary, formats it as a relative time and stores the resulting string in startTime. getStartTime then hands back that stored string. The text is relative to the moment of formatting, so it ages badly. The replay item view sets its time label straight from getStartTime, so rebinding a row an hour later still shows the old wording. The timestamp itself is not lost, since the summary stays in the model; what is missing is a way to format it again.

I considered having getStartTime format on every call. That would change what existing callers get: two reads of one model could differ, and a label could change during an ordinary rebind while its neighbours stay as they were. A separate refreshStartTime keeps the getter as it is and lets the screen choose the moment. It returns a boolean because a list holding many entrances wants to redraw only the rows whose text moved, and the model is the one place that has both the old and the new string.

Take an entrance whose stored text reads something like "5 minutes ago", looked at an hour later. Today getStartTime still gives "5 minutes ago". With the refresh called first, the text becomes whatever the formatter now gives for the same timestamp, and the call returns true. A second call straight afterwards normally gets an equal string, keeps the stored one and returns false. With a timestamp of 0 there is nothing to format: the call returns false and startTime stays null, so getTimeDiffType still answers 2 and the row keeps having no time to show.

The comparison is made on the new string, so a null startTime cannot break it. Nothing refreshes by itself, and a screen that never asks sees the same text as before. The constructor's comment should say that its text is only current at construction. A test should pin down the 0 case, the false result on an immediate repeat, and that getStartTime returns the new text after a true result.

@@ -50,7 +50,8 @@
         coverImage = UrlTemplates.buildScreenshotUrl(summary.getCoverId());
 
         // A start timestamp of 0 leaves startTime null, which makes getTimeDiffType return 2. Any
-        // nonzero value is formatted and gives 3.
+        // nonzero value is formatted and gives 3. The text is relative to the moment of
+        // construction; refreshStartTime brings it up to date later.
         long liveStartTs = summary.getLiveStartTs();
         if (liveStartTs != 0) {
             startTime = TimeFormatter.formatRelativeTime(liveStartTs);
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Formats the start time again, for an entrance that has been kept on screen for a while.
+     * Returns true when the text changed and the item should be drawn again. An entrance without
+     * a start timestamp is left as it is.
+     */
+    public boolean refreshStartTime() {
+        long liveStartTs = summary.getLiveStartTs();
+        if (liveStartTs == 0) {
+            return false;
+        }
+        String latest = TimeFormatter.formatRelativeTime(liveStartTs);
+        if (latest.equals(startTime)) {
+            return false;
+        }
+        startTime = latest;
+        return true;
+    }
+
+    /**
      * Returns the same object as getSummary.
      */
     public VideoSummary getVideoInfo() {
